The image cropper screen spells out the names of its intent extras, and the "edit" source value, separately where the launch functions write them and where the activity reads them. The two launch functions also repeat the same intent setup. A misspelling in any one place still compiles and silently falls back to a default, such as uploading when an edit launch asked not to. Please give each of these names and the shared setup a single definition. The extras sent, their string values, the defaults and the public launch functions must stay exactly as they are.

The cropper activity has a small contract with whoever starts it: a list of images, an optional list of standard matrices, two boolean flags and a source tag. The launch functions in the `Launcher` companion write that contract, and the `lifecycleScope.launch` block reads it back. Today both sides hold their own string literals, so "key_extra_media_bean" stands once in the reader and once in each of the two launch functions. "key_extra_need_upload" and "from" are repeated in the same way, while "key_extra_need_process" and "key_extra_standard_matrix" each stand once in the reader and once in `startForEdit`.

The source value has the same problem in a less obvious spot. `startForEdit` writes "edit", and the cancel handling compares `sourceFrom` with its own "edit" literal to choose between `SelectState.EDIT` and `SelectState.CHOOSING`. Nothing ties the two together, although the comparison only makes sense if they are equal.

What makes this worth fixing is that a mismatch is silent. Every read has a fallback: an empty list for the images and matrices, `true` for both flags, and an empty string for the source. If someone misspells the upload key in `startForEdit`, the reader sees no such extra and takes `true`, which is the opposite of what the edit launch intends. The compiler cannot help, because any string is a valid extra name. With a named constant, a misspelled name no longer compiles.

I therefore put five private constants for the extra names and two for the source values into the `Launcher` companion. The companion is the natural home because the launch functions live there, and the enclosing activity can use its companion's private members without qualification. Keeping them private also avoids offering new public names that other code might come to depend on. The values have to remain character for character what they are, because an intent assembled somewhere else with the raw strings would otherwise stop being understood.

The second piece of duplication is the intent itself. Both launch functions create an `Intent` for `ImageCropperActivity`, put the image list, put the upload flag and put the source. Only the last two values differ. I move those steps into one private function, `cropperIntent`, which takes the context, the images, the upload flag and the source. `startForChoose` then only starts the result, while `startForEdit` adds the two extras that belong to an edit launch alone.

I considered giving `cropperIntent` parameters for the processing flag and the matrices too, so that every extra would be written in one place. That would either make the choose launch carry extras it does not send today, or require nullable parameters and conditions inside the function. The reader's comment says that a choose launch never sets the processing flag and so always processes. Leaving that extra in `startForEdit` keeps this statement true and the shared function free of branches. I only change the comment to use the constant's name, so that a search for the constant finds it.

Take a choose launch with `needUpload` set to `false`. Under the present lines, the intent carries the image list, "key_extra_need_upload" as `false` and "from" as "choose". The reader gets `needUpload` equal to `false`, `needProcess` equal to `true` from the default, an empty matrix list and `sourceFrom` equal to "choose", so a cancel reports `CHOOSING`. Under the new lines, `cropperIntent` writes the same three extras with the same values, so each of those results is identical.

Now take an edit launch with two images and two matrices. Both versions send the two images, the upload flag as `false`, the processing flag as `false`, the two matrices and "from" as "edit". The reader gets `false` for both flags and two matrices, and a cancel reports `EDIT`. The shared extras are now put before the processing flag and the matrices, so "from" is no longer the last one put, but extras are looked up by name and the order of the puts has no effect on the reads. The request code passed to `startActivityForResult` remains 1.

Callers need no change. The media selector calls `startForChoose(activity, imageBeanList, needUpload)`, and the edit tools call `startForEdit`; both functions keep their names, parameter types and parameter order. The `context` parameter of `cropperIntent` is a plain `Context`, so the `FragmentActivity` that `startForEdit` receives fits without a conversion.

A test should capture the intent from each launch function and check the extras by their literal string names, not through the constants, so that an accidental change of a value is caught. For the choose launch it should also check that "key_extra_need_process" is absent, because the reader's default of `true` depends on that. For the edit launch it should check that both flags are present and `false`, that "from" is "edit" and that the request code is 1. A cancel check for each source would then pin down the comparison against `FROM_EDIT`.

@@ -107,7 +107,7 @@
         if (!mediaSelector.state.isTerminal()) {
             cropViewModel.logClick("cancel")
             // 在编辑的状态下点击取消，用户本质上实际取消的是编辑，所以返回调用方的状态还是停留在编辑状态
-            if ("edit" == sourceFrom) {
+            if (FROM_EDIT == sourceFrom) {
                 ImageSelectMonitor.launchStateUpdate(ImageSelectMonitor.SelectState.EDIT)
             } else {
                 ImageSelectMonitor.launchStateUpdate(ImageSelectMonitor.SelectState.CHOOSING)
@@ -140,14 +140,14 @@
         lifecycleScope.launch {
 
             val imageList: ArrayList<MediaBean.Image> =
-                intent?.getParcelableArrayListExtra<MediaBean.Image>("key_extra_media_bean") ?: arrayListOf()
+                intent?.getParcelableArrayListExtra<MediaBean.Image>(EXTRA_MEDIA_BEANS) ?: arrayListOf()
             val standardMatrixList: ArrayList<StandardMatrix> =
-                intent?.getParcelableArrayListExtra<StandardMatrix>("key_extra_standard_matrix") ?: arrayListOf()
+                intent?.getParcelableArrayListExtra<StandardMatrix>(EXTRA_STANDARD_MATRICES) ?: arrayListOf()
             // Both flags default to true when the extra is missing. startForChoose never sets
-            // key_extra_need_process, so a choose launch always processes.
-            val needUpload: Boolean = intent?.getBooleanExtra("key_extra_need_upload", true) ?: true
-            val needProcess: Boolean = intent?.getBooleanExtra("key_extra_need_process", true) ?: true
-            sourceFrom = intent?.getStringExtra("from") ?: ""
+            // EXTRA_NEED_PROCESS, so a choose launch always processes.
+            val needUpload: Boolean = intent?.getBooleanExtra(EXTRA_NEED_UPLOAD, true) ?: true
+            val needProcess: Boolean = intent?.getBooleanExtra(EXTRA_NEED_PROCESS, true) ?: true
+            sourceFrom = intent?.getStringExtra(EXTRA_FROM) ?: ""
 
             // Without media beans, build them from the passed URI strings
             val mediaBeans = imageList.takeIf {
@@ -256,6 +256,32 @@
     }
 
     companion object Launcher {
+        // Names of the extras that the launch functions write and onCreate reads.
+        private const val EXTRA_MEDIA_BEANS = "key_extra_media_bean"
+        private const val EXTRA_STANDARD_MATRICES = "key_extra_standard_matrix"
+        private const val EXTRA_NEED_UPLOAD = "key_extra_need_upload"
+        private const val EXTRA_NEED_PROCESS = "key_extra_need_process"
+        private const val EXTRA_FROM = "from"
+
+        // Values of EXTRA_FROM. finish() uses them to pick the state reported on cancel.
+        private const val FROM_CHOOSE = "choose"
+        private const val FROM_EDIT = "edit"
+
+        /**
+         * Builds the intent with the extras that every launch carries. Extras that belong to one
+         * entry path only are added by its launch function.
+         */
+        private fun cropperIntent(
+            context: Context,
+            uris: ArrayList<MediaBean.Image>,
+            needUpload: Boolean,
+            from: String
+        ): Intent = Intent(context, ImageCropperActivity::class.java).apply {
+            putParcelableArrayListExtra(EXTRA_MEDIA_BEANS, uris)
+            putExtra(EXTRA_NEED_UPLOAD, needUpload)
+            putExtra(EXTRA_FROM, from)
+        }
+
         /**
          * Choose launch: uses a plain startActivity with no result, forwards the caller's upload
          * flag and tags the source as "choose".
@@ -265,12 +291,7 @@
             uris: ArrayList<MediaBean.Image>,
             needUpload: Boolean
         ) {
-            val intent = Intent(context, ImageCropperActivity::class.java).apply {
-                putParcelableArrayListExtra("key_extra_media_bean", uris)
-                putExtra("key_extra_need_upload", needUpload)
-                putExtra("from", "choose")
-            }
-            context.startActivity(intent)
+            context.startActivity(cropperIntent(context, uris, needUpload, FROM_CHOOSE))
         }
 
         /**
@@ -282,12 +303,9 @@
             uris: ArrayList<MediaBean.Image>,
             standardMatrixs: ArrayList<StandardMatrix>,
         ) {
-            val intent = Intent(context, ImageCropperActivity::class.java).apply {
-                putParcelableArrayListExtra("key_extra_media_bean", uris)
-                putExtra("key_extra_need_upload", false)
-                putExtra("key_extra_need_process", false)
-                putParcelableArrayListExtra("key_extra_standard_matrix", standardMatrixs)
-                putExtra("from", "edit")
+            val intent = cropperIntent(context, uris, needUpload = false, from = FROM_EDIT).apply {
+                putExtra(EXTRA_NEED_PROCESS, false)
+                putParcelableArrayListExtra(EXTRA_STANDARD_MATRICES, standardMatrixs)
             }
             context.startActivityForResult(intent, 1)
         }
